The transaction amounts are only available as raw text, so every screen that wants to total, compare or format a payment has to parse the value itself. Each caller then has to decide again what to do with blanks or malformed values. The transaction details should offer the paid amount and the total amount as exact decimal numbers. A missing or unparseable value should come back as "no value" rather than causing a crash.

The model keeps every field as a String, including transAmt and transTotalAmt. The field comment spells out the consequence: a value such as "12.50" is kept as that exact string, and any arithmetic or comparison needs the caller to convert it first. The payment result binding reads getTransAmt straight into a display string. Any logic beyond display, such as checking that something was actually charged or comparing paid against total, has to repeat the same conversion and the same error handling wherever it appears. That duplication is the gap. The model is the natural place to own the conversion, because it is the one type that knows these two fields are amounts.

I want to keep the existing String fields and getters exactly as they are. The binding and the fragments rely on them, and the raw text is what the server sent. Changing the field types would alter what Gson-style mapping and Java serialization see, so I leave the fields alone. Instead I add two read-only accessors, getTransAmtValue and getTransTotalAmtValue, built on one private static parseAmount helper. I use BigDecimal rather than double because these are money values. With BigDecimal, "12.50" stays exactly 12.50 with its scale intact, and there is no binary rounding. Returning null for absent or malformed input matches how the model already treats unset fields, which stay null. It also avoids throwing from what looks like a getter. discountsInfo is also text, but its name says "info", not amount, so I do not assume it is numeric.

Now the edge cases. A null field gives null. A blank or whitespace-only string gives null after the trim. Surrounding spaces are tolerated, so " 12.50 " becomes 12.50. Anything that BigDecimal's string constructor rejects gives null, because the NumberFormatException is caught. That covers a currency symbol, grouping commas such as "1,234.50", and plain words. I deliberately do not strip symbols or commas. Guessing at a locale format could turn "1,5" into fifteen, and a null is safer than a wrong number. The accessors do not cache anything, so a later setTransAmt is reflected on the next call.

Some examples. Today getTransAmt with transAmt set to "12.50" returns "12.50", and nothing more is offered. After the change getTransAmt still returns "12.50", and getTransAmtValue returns a BigDecimal equal to 12.50 with scale 2. With transTotalAmt set to "abc", getTransTotalAmt keeps returning "abc", while getTransTotalAmtValue returns null instead of throwing. The field comment has to change, because callers no longer need to convert amounts themselves.

Tests should cover several cases: a normal decimal, a value with surrounding whitespace, null, an empty string, a malformed string, and a value with a grouping comma, which should give null. They should also confirm that the String getters and toString output are unchanged. A value such as "100" should come back with scale 0, so callers know to call setScale themselves when formatting.

@@ -7,6 +7,7 @@
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealResponseInfo extends ErrorResponse implements Serializable{
 
@@ -15,7 +16,8 @@
     private String transTypeDisplay;
     /**
      * Amounts are text, as are transTotalAmt and discountsInfo: a value such as "12.50" is kept as
-     * that exact string, so any arithmetic or comparison needs the caller to convert it first.
+     * that exact string. For arithmetic or comparison, getTransAmtValue and getTransTotalAmtValue
+     * return the amount as an exact BigDecimal, or null when it is missing or not a plain number.
      */
     private String transAmt;
     private String transShopName;
@@ -65,6 +67,29 @@
 
     public void setTransTypeDisplay(String transTypeDisplay) { this.transTypeDisplay = transTypeDisplay; }
 
+    public BigDecimal getTransAmtValue() { return parseAmount(transAmt); }
+
+    public BigDecimal getTransTotalAmtValue() { return parseAmount(transTotalAmt); }
+
+    /**
+     * Converts an amount string to an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text (including currency symbols or grouping commas) yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line naming the class and each field in declaration order, with each value in
